The plus and minus buttons of the quantity field always move the number by one, so goods sold in packs of six need six clicks per pack and can be left at a number that is not a whole pack. Let a screen choose how far one click moves the quantity, counted from the minimum and never leaving the allowed range. A quantity between two steps should go to the nearest step in the direction clicked. Button colours should follow the same steps. Typed numbers are not rounded, a step below one counts as one, and screens that choose nothing keep today's behaviour.

Both buttons are tied to a distance of one. The minus branch runs num-- when num is greater than minNum, and the plus branch runs num++ when num is less than maxNum. Nothing among the quantity settings, which are maxNum, num and minNum, says how far a click should go. A caller who raises minNum to 6 for a pack of six gets a correct starting point, but the first plus click still leads to 7.

The colour rule has the same assumption built in. updateButtonColors gives minus its normalColor when num equals minNum and its limitColor only when num equals minNum + 1; plus is treated alike at maxNum and maxNum - 1. That works because a quantity moving by one always lands on the neighbour of the limit. Once a click can jump from 6 to 12, the value 7 is skipped and minus would keep the colour it had at the minimum. So changing the two branches alone is not enough.

I add a stepNum field that starts at 1, with a setter beside setNum. The other settings are public fields, but this one is a divisor in the arithmetic, and a zero written straight into it would make a button click throw. Keeping it private and passing it through Math.max(1, stepNum) rules that out. Reading a step below 1 as 1 is gentler than throwing, since a screen may well get a zero for goods that have no pack size, and one at a time is the sensible meaning there.

The next question is where the steps are counted from. Plain multiples of the step would suit packs whose minimum is one pack, but would give odd results for goods with a minimum of 2 and a step of 3, where 2, 5, 8 is what a reader expects. Counting from minNum serves both cases. It has one consequence that callers must know: setNum passes 1 as the minimum, so after it a step of 6 gives 1, 7, 13. I put that in the setter's comment and leave setNum as it is, because its reset of the minimum is something existing callers may depend on.

The simplest arithmetic would be num + stepNum and num - stepNum. It fails as soon as the quantity is not on a step, which can happen because the field accepts typing. With minimum 6 and step 6, a typed 14 would go to 20, then 26, and never return to whole packs. I therefore take the remainder of the distance from minNum. For 14 the remainder is 2, so plus goes to 14 + 6 - 2 = 18 and minus goes to 14 - 2 = 12. When the remainder is 0, both directions move one full step.

I considered rounding the typed text as well and decided against it. The watcher reacts to text changes, so rounding there would rewrite a number the user is still in the middle of entering. The buttons bring an odd quantity back to a step on the next click, which is enough for this option. A screen that must refuse partial packs can still check the number it receives.

At the lower end the existing guard remains sufficient. When num is above minNum, the way down is either the remainder or a full step, and neither is larger than the distance to minNum, so the result cannot fall below it. At the upper end the guard has to look at the target and not at the present value. With maximum 20 and num 18, num < maxNum is true, yet the next step is 24. The plus branch now moves only if the target is at most maxNum, so 18 stays. Stopping at 20 would be the alternative, but it would offer a quantity that is no whole pack.

Take minimum 6, maximum 20 and a starting quantity of 6. Under the present lines three plus clicks give 7, 8 and 9. With a step of 6 the new lines give 12, then 18, and the third click changes nothing. With the step left at 1, the remainder is always 0, so the targets are num + 1 and num - 1 and the upper test num + 1 <= maxNum accepts the same values as num < maxNum. The same three clicks then still give 7, 8 and 9.

The sums are done in long because maxNum defaults to Integer.MAX_VALUE. In int arithmetic, a quantity close to that value plus a step would wrap to a negative number and pass the comparison. The plus branch casts back to int only after the target has been found to fit under maxNum, and the way down stays between minNum and num, so its cast is safe too.

For the colours I reuse the same two targets. Minus gets limitColor when one click would bring it to minNum, so 12 now qualifies in the example, and so would a typed 7. Plus gets normalColor when no further step fits, which is the case at 18 with a maximum of 20, and limitColor when exactly one more step fits, which is the case at 12. I keep the condition num <= maxNum for the first of these, since today a quantity above the maximum leaves the plus colour alone.

The setter calls updateButtonColors itself. Changing the step can turn a live plus button into one that has nowhere to go, for instance at 18 with a maximum of 20 when the step goes from 1 to 6, and waiting for the next click would show the wrong colour until then. maxNum is a plain field, so a screen that assigns it after the step gets no recolouring from that assignment, just as today.

Tests should pin down the default first: from 1 with minimum 1, plus gives 2 and minus returns to 1, with the colours unchanged in each case. Then come 6, 12, 18 and the refused click under a maximum of 20, a typed 14 going to 18 and to 12, and a step of 0 acting as 1. A quantity near Integer.MAX_VALUE with a large step is worth a case as well. It still has to be checked how a quantity stored below its minimum behaves, since the remainder is then negative or zero.

@@ -4,7 +4,8 @@
  * the text watcher then parses the field, clamps it and calls numDataChanged. setNumAndMin raises
  * the ignoringText flag so that its own text update is not reported. Tapping the field calls
  * clickChangeNum on the listener without a null check, so set the listener before the field can be
- * tapped.
+ * tapped. One button click moves num by stepNum, which is 1 unless setStepNum changes it, and the
+ * steps are counted from minNum.
  */
 package com.pribenix.taipinghuihui.view;
 
@@ -37,6 +38,11 @@
     public int maxNum = Integer.MAX_VALUE;
     public int num = 1;
     public int minNum = 1;
+    /**
+     * Distance between two quantities the buttons can reach, counted from minNum. It is used as a
+     * divisor, so it is only set through setStepNum, which keeps it at 1 or more.
+     */
+    private int stepNum = 1;
     public GoodsNumClickListener clickListener;
 
     public int normalColor;
@@ -138,7 +144,7 @@
                     // num changes before setText, and the watcher then parses the same value and
                     // reports it.
                     if (num > minNum) {
-                        num--;
+                        num = nextNumDown();
                         editText.setText(num + "");
                     }
                     if (editText.hasFocus()) {
@@ -147,8 +153,11 @@
                     break;
 
                 case R.id.tv_num_add:
-                    if (num < maxNum) {
-                        num++;
+                    // A step that would pass maxNum is not taken at all, so with minNum 6, step 6
+                    // and maxNum 20 the button stops at 18.
+                    long next = nextNumUp();
+                    if (next <= maxNum) {
+                        num = (int) next;
                         editText.setText(num + "");
                     }
                     break;
@@ -161,22 +170,42 @@
     };
 
     /**
-     * At the limit a button gets normalColor, and one step away from it the button gets
-     * limitColor; other values leave the colours as they are. With minNum 1, num 1 sets minus to
-     * normal, num 2 sets it to limit, and num 3 changes nothing.
+     * The first step above num. A num between two steps goes to the nearer one above it: with
+     * minNum 6 and step 6, both 12 and 14 lead to 18. The result is a long because it can pass
+     * Integer.MAX_VALUE; compare it with maxNum before using it.
+     */
+    private long nextNumUp() {
+        long rest = ((long) num - minNum) % stepNum;
+        return (long) num + stepNum - rest;
+    }
+
+    /**
+     * The first step below num. Only meaningful while num is above minNum, and then never less
+     * than minNum. With minNum 6 and step 6, both 18 and 14 lead to 12.
+     */
+    private int nextNumDown() {
+        long rest = ((long) num - minNum) % stepNum;
+        return (int) (num - (rest == 0 ? stepNum : rest));
+    }
+
+    /**
+     * A button with no step left before its limit gets normalColor, and one with a single step
+     * left gets limitColor; other values leave the colours as they are. With minNum 1 and step 1,
+     * num 1 sets minus to normal, num 2 sets it to limit, and num 3 changes nothing.
      */
     public final void updateButtonColors() {
         if (num == minNum) {
             minusButton.setTextColor(normalColor);
         } else {
-            if (num == minNum + 1) {
+            if (num > minNum && nextNumDown() == minNum) {
                 minusButton.setTextColor(limitColor);
             }
         }
-        if (num == maxNum) {
+        long next = nextNumUp();
+        if (num <= maxNum && next > maxNum) {
             addButton.setTextColor(normalColor);
         } else {
-            if (num == maxNum - 1) {
+            if (next <= maxNum && next + stepNum > maxNum) {
                 addButton.setTextColor(limitColor);
             }
         }
@@ -198,6 +227,18 @@
     public void setNum(int num) {
         // Also resets the minimum to 1.
         setNumAndMin(num, 1);
+    }
+
+    /**
+     * Sets how far one click on plus or minus moves the quantity; a step below 1 counts as 1.
+     * Steps are counted from the minimum, so minimum 6 and step 6 give 6, 12, 18. setNum puts the
+     * minimum back to 1, which gives 1, 7, 13 instead; use setNumAndMin to keep another minimum.
+     * Typed quantities are not rounded to a step.
+     */
+    public void setStepNum(int stepNum) {
+        this.stepNum = Math.max(1, stepNum);
+        // The step decides whether a button still has somewhere to go.
+        updateButtonColors();
     }
 
     public void setNumAndMin(int num, int min) {
